The round-trip test says the longer credentials are "split across more than one RSA block", but nothing checks how many blocks the client actually produced. If the client stopped splitting and managed to fit everything into one block, the test would still pass. It would also pass on the short case with any block count. And if a part's length is not whole blocks, the server-side helper fails with an obscure cipher error rather than a clear one. I want the test to pin down the block count of each credentials part and to reject ciphertext that is not cut into whole blocks, with a readable message.

The test plays the server. It decodes each '|'-separated part from Base64, then walks through it in steps of KEY_SIZE/8 bytes. Each step goes through cipher.doFinal, the pieces are joined, and the result is Base64-decoded again. The helper's own comment admits that it simply assumes the decoded length is a multiple of the block size. If a part ends in a partial block, the last doFinal call asks for bytes that are not there. The failure then comes out of the cipher or the array bounds, not as an assertion that explains the problem.

The bigger gap is in the second half of encryptIsReadableWithServerPrivateKey. The comment there says decrypt "loops over more than one block, proving the blocks are joined in order." That is only true if the ciphertext really has more than one block, and nothing asserts it. The round trip by itself proves the client's output can be decrypted. It does not prove the chunking the earlier Chinese comment describes, where the plaintext goes over one 117-byte RSA block and is encrypted in segments.

I want a small helper, blockCount, that decodes a part and asserts its length is positive and a whole multiple of KEY_SIZE/8. The assertion message gives the actual length and the block size. The helper returns the number of blocks. decrypt calls it before its loop, so every part the test decrypts, including the computer information, now gets this check first. The loop itself stays as it is. I rewrite its comment, because the assumption is now checked rather than taken on trust. I considered making decrypt return the block count alongside the plaintext. That would tangle two results into one call, and the assertions in the test body read better against a separate helper.

Now the concrete values, assuming the client Base64-encodes the joined credentials before splitting them, as decrypt's final decode implies. In the short case the joined string is "CHK01@&@zhangsan@&@" (19 characters) plus the Base64 of the 8-byte "pa$$word" (12 characters), 31 bytes in all. Encoded again, that is 44 characters, well under one 117-byte block, so I assert exactly one block for parts[0].

In the long case, "CHK01@&@" (8) plus the 38-character login plus "@&@" (3) plus the Base64 of the 28-byte password (40) comes to 89 bytes. Encoded again, that is 120 characters, three more than fit in one block. There I assert blockCount(...) > 1 rather than an exact 2. The exact number depends on the client's chunk size and padding overhead, and a strict greater-than-one is what the comment actually claims. I also split the long result once, keep the parts, and assert there are still two parts before using the first, matching the short case.

The assertions need assertTrue, so it joins the static imports. Nothing in the existing checks is loosened. The decrypted strings, the computer-field count and the host-name check stay exactly as they are. Besides the new block-count assertions, the other change in behaviour is that a malformed part now fails earlier, with a clearer message.

One edge worth noting is an empty part. Today that decodes to zero bytes, the loop never runs, and the final decode would quietly give an empty string. The helper's length > 0 condition turns that into an assertion failure, which is right, since the client should never send an empty ciphertext for either part.

The negative test, blankArgumentsAndMalformedKeyAreRejected, does not decrypt anything, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.evtevia.uds.rsa.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evtevia.uds.rsa.constant.UdsConstants;
@@ -34,14 +35,28 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Decodes one '|'-separated part and returns how many RSA blocks it holds. Every ciphertext
+     * block is exactly KEY_SIZE/8 bytes, so a decoded length that is not a positive multiple of
+     * that means the blocks were cut wrongly, and the test fails here with a clear message.
+     */
+    private static int blockCount(String part) {
+        int blockSize = UdsConstants.KEY_SIZE / 8;
+        int length = Base64.getDecoder().decode(part).length;
+        assertTrue("ciphertext of " + length + " bytes is not whole " + blockSize + "-byte blocks",
+                length > 0 && length % blockSize == 0);
+        return length / blockSize;
+    }
+
     /** 服务器端解密：按密钥长度分段RSA解密后再Base64解码 */
     private static String decrypt(PrivateKey privateKey, String part) throws Exception {
         Cipher cipher = Cipher.getInstance(UdsConstants.KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encrypted = Base64.getDecoder().decode(part);
+        blockCount(part);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Every ciphertext block is exactly KEY_SIZE/8 bytes, so this assumes the decoded length
-        // is a multiple of that; doFinal resets the cipher, so one instance handles every block.
+        // blockCount has checked that the decoded length is whole KEY_SIZE/8-byte blocks; doFinal
+        // resets the cipher, so one instance handles every block.
         for (int offset = 0; offset < encrypted.length; offset += UdsConstants.KEY_SIZE / 8) {
             plain.write(cipher.doFinal(encrypted, offset, UdsConstants.KEY_SIZE / 8));
         }
@@ -66,6 +81,8 @@
         // The pipe is escaped because '|' is alternation in a regular expression.
         String[] parts = result.split("\\|");
         assertEquals(2, parts.length);
+        // The short credentials (44 Base64 characters) fit in a single RSA block.
+        assertEquals(1, blockCount(parts[0]));
         // Only the password is Base64-encoded inside the credentials; the check number and login
         // stay as plain text.
         assertEquals("CHK01@&@zhangsan@&@" + b64("pa$$word".getBytes(StandardCharsets.UTF_8)),
@@ -80,9 +97,13 @@
         String login = "zhangsan.wang@headquarters.example.com";
         String password = "Correct-Horse-Battery-Staple";
         result = UdsEncrypt.encrypt(publicKeyInfo, "CHK01", login, password, new Date());
-        // Here decrypt loops over more than one block, proving the blocks are joined in order.
+        String[] longParts = result.split("\\|");
+        assertEquals(2, longParts.length);
+        // The credentials now come to 120 Base64 characters, so they must span more than one block;
+        // decrypt then loops over those blocks, proving they are joined in order.
+        assertTrue(blockCount(longParts[0]) > 1);
         assertEquals("CHK01@&@" + login + "@&@" + b64(password.getBytes(StandardCharsets.UTF_8)),
-                decrypt(keyPair.getPrivate(), result.split("\\|")[0]));
+                decrypt(keyPair.getPrivate(), longParts[0]));
     }
 
     /**
